In the read-only inspection view, the code that fills the form spells out the same steps twice: once for each text field that has to be locked, and once for each row that gets a label and a colour. A field could easily be filled and left editable. Each pattern should exist only once, with the screen looking and behaving exactly as it does now.

updateInspectionDetailsView fills the form from inspectInfo, and it is made of two patterns, each written out twice. For etName and etRemark it calls setText and then setEditTextCannotEdited on the same field. For lcSelectTask and lcTaskObject it calls setRightText with a looked-up string and then setRightTextColor with a looked-up colour. Only the names text, tvTaskObjectNames, is a one-off. The existing helper covers just half of the first pattern, so the rule that a filled field must also be locked lives in the caller. Whoever adds a third field has to remember both calls, and forgetting the second leaves an editable field on a screen meant only for reading.

I want the text and the lock to be a single step, so I fold setText into the helper and name it showReadOnlyText. It takes the field and a CharSequence, which is what setText accepts, and the two getters probably return String, so both fit. Keeping setEditTextCannotEdited and wrapping it in another method would work too, but then the lock could still be called apart from the text, and I see no reason for a private method that only the wrapper would use. The rows get their own small method, setRowRightText, which takes the string and colour resource ids and does both lookups itself.

I considered one method for all four views, but the fields and the rows share nothing beyond showing text. The fields need focus turned off and the rows need a colour, so a merged method would only branch on the kind of view. The names text stays a plain setText call, since it is neither locked nor coloured here.

Take an inspection named "North gate" whose description is null. Under the present lines etName shows "North gate" and loses focusability, and etRemark receives null, which a text view treats as empty, and is locked too. Under the new lines each field receives the same value through showReadOnlyText, followed by the same two focus calls in the same order. lcSelectTask still gets the inspect_look_data string in text_blue_31, and lcTaskObject the inspect_look_member string in text_gray_888. The views are also filled in the same sequence as before, and filling the form a second time simply sets the same properties again.

One thing to watch is that both ids passed to setRowRightText are plain ints, so the compiler will not notice if they are swapped; I keep the text first and the colour second and name the parameters accordingly. CommonActivity only constructs the fragment without arguments and uses its simple class name, so it is unaffected by private methods changing. A test worth having would open the screen with an inspection, then check that both fields show its name and description and are not focusable, and that each row carries its own text and colour.

@@ -229,18 +229,11 @@
      * again when fresh details arrive.
      */
     private void updateInspectionDetailsView() {
-        etName.setText(inspectInfo.getName());
-        setEditTextCannotEdited(etName);
-
-        lcSelectTask.setRightText(StringUtils.getString(R.string.inspect_look_data));
-        lcSelectTask.setRightTextColor(ColorUtils.getColor(R.color.text_blue_31));
-
-        lcTaskObject.setRightText(StringUtils.getString(R.string.inspect_look_member));
-        lcTaskObject.setRightTextColor(ColorUtils.getColor(R.color.text_gray_888));
+        showReadOnlyText(etName, inspectInfo.getName());
+        setRowRightText(lcSelectTask, R.string.inspect_look_data, R.color.text_blue_31);
+        setRowRightText(lcTaskObject, R.string.inspect_look_member, R.color.text_gray_888);
         tvTaskObjectNames.setText(inspectInfo.getReceiveName());
-
-        etRemark.setText(inspectInfo.getDesc());
-        setEditTextCannotEdited(etRemark);
+        showReadOnlyText(etRemark, inspectInfo.getDesc());
     }
 
     @OnClick({R.id.lc_select_task, R.id.lc_task_object, R.id.tv_confirm})
@@ -415,10 +408,19 @@
     }
 
     /**
-     * Turning off focus stops typing while the text stays visible.
-     */
-    private void setEditTextCannotEdited(EditText et) {
+     * Fills the field and locks it. Turning off focus stops typing while the text stays visible.
+     */
+    private void showReadOnlyText(EditText et, CharSequence text) {
+        et.setText(text);
         et.setFocusableInTouchMode(false);
         et.setFocusable(false);
     }
+
+    /**
+     * Sets the right-hand text of a row and its colour, both given as resource ids.
+     */
+    private void setRowRightText(LabelContentView row, int textResId, int colorResId) {
+        row.setRightText(StringUtils.getString(textResId));
+        row.setRightTextColor(ColorUtils.getColor(colorResId));
+    }
 }
